A tree node can hand its parameters on to another node, but it is all or nothing: every parameter comes along, including ones that only make sense for the node they were set on. A loader that gives a unit a setting for its own page therefore also sends it to the positions beneath it, unless it relies on calling things in the right order. Let callers mark a parameter as meant for one node alone, so that inheriting leaves it behind. The node itself must still expose it, and existing callers must see no difference.

Inheritance between nodes is a single `params.putAll(other.params)`. Whatever the other node holds at that moment lands on this one. The `params` map records a name and a value and nothing else, so there is no place where a node could say that one of its parameters is its own business. The need comes from that missing piece of information, not from the copying as such.

The units loader already depends on this method: it calls `positions.inheritParams(orgUnitItem)` on a child it hangs under the unit. Sharing the unit's identifier that way is clearly useful. A parameter that concerns only the unit's page would go down the same road, though, and the positions node would pass it to whatever serves it.

Today a caller has two ways around this. It can add the private parameter after the inheriting call, which makes correctness depend on statement order and breaks silently when someone moves a line. Or it can skip `inheritParams` and copy the wanted parameters by hand with `addParam`, which repeats the list of names at every such place. Neither puts the decision where the knowledge is, namely where the parameter is added.

So I want the mark to be made at the point of adding. I add `addOwnParam` beside `addParam`, with the same two arguments, and keep the names it receives in a set called `ownParams`. `inheritParams` then walks the other node's entries and passes over any name in that node's set. An alternative is an overload of `inheritParams` that takes names to leave out, but then each inheriting caller has to know which parameters of the other node are private, and a new private parameter means revisiting all of them.

I also consider a second map holding only the private parameters. That would force `getParams` to merge two maps, and the merged order would no longer be simply the order of insertion. With one map for the values and a set for the marks, `getParams` keeps returning an unmodifiable view of `params`, and the private parameters appear in it like any others. That matters, because the JSON form of a node is built by looping over that map, and the node's own page or loader does need the value. I say so in the comment on `getParams`.

Take a unit with `organisationUnitID` set to "12" and `view` set to "compact", both through `addParam`, and a fresh positions node that inherits from it. Under the present lines the positions node ends up with both entries. Under the new lines it still ends up with both, in the same order, because neither name is in `ownParams`. If `view` is added through `addOwnParam` instead, the positions node gets only `organisationUnitID` with "12", while the unit's `getParams` still gives both.

The same name can be added more than once, and the mark has to follow the value. If a caller adds `view` as private and later adds it with `addParam`, the last call should win for both, otherwise a parameter added the ordinary way would mysteriously fail to be inherited. I route all writes through one private method, `putParam`, which stores the value and then either adds the name to the set or removes it. Keeping these two steps together means the map and the set cannot drift apart.

The receiving side needs a rule as well. Suppose the positions node has its own private `view` of "list" and inherits a shared `view` of "compact". At present an inherited value replaces one already there, and I keep that rule: the node ends up with "compact", and the name is no longer private to it. Protecting the private value would be defensible, but then two parameters of the same name would behave differently depending on how they were added, which is harder to explain than "the last one wins". The comment on `inheritParams` states the replacement.

Inheritance over several levels comes out right without further work. A name left behind by the first step never reaches the middle node, so it cannot reach a third one. A node inheriting from itself is also harmless: the loop only rewrites keys that are already in the map, which does not disturb the iteration, and private names are passed over and keep their mark.

Tests should pin down that a private parameter is present in the node's own `getParams` and absent from an inheriting node, and that ordinary parameters still arrive with their values and in order. Two more cases are worth having: adding a private name again with `addParam` makes it inheritable, and an inherited value replaces a private one of the same name. None of this changes a signature, so the loaders that call `addParam` and `inheritParams` need no change until one of them wants a private parameter.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node of the organisation tree: its ID, label and type, the parameters passed to the page or
  * loader that serves it, its children, the loader that fills its children on demand, and the path
  * of the node to show selected.
+ * <p>
+ * A node can inherit the parameters of another one, except those added for that other node only.
  */
 public abstract class OrgTreeItem {
 
@@ -32,6 +36,11 @@
    * The node's parameters, by name.
    */
   private final Map<String, String> params = new LinkedHashMap<>();
+
+  /**
+   * The names of the parameters that are for this node only and are not inherited from it.
+   */
+  private final Set<String> ownParams = new HashSet<>();
 
   /**
    * The node's children.
@@ -62,22 +71,54 @@
   }
 
   /**
-   * Adds a parameter.
+   * Adds a parameter. The nodes that inherit the parameters of this one get it too.
    *
    * @param name the parameter's name.
    * @param value its value.
    */
   public void addParam(final String name, final String value) {
+    putParam(name, value, false);
+  }
+
+  /**
+   * Adds a parameter for this node only. It is one of the node's parameters like any other, but
+   * the nodes that inherit the parameters of this one do not get it.
+   *
+   * @param name the parameter's name.
+   * @param value its value.
+   */
+  public void addOwnParam(final String name, final String value) {
+    putParam(name, value, true);
+  }
+
+  /**
+   * Copies the parameters of another node to this one, except those that are for the other node
+   * only. A copied parameter replaces the one of the same name in this node.
+   *
+   * @param other the other node.
+   */
+  public void inheritParams(final OrgTreeItem other) {
+    for (final Map.Entry<String, String> param : other.params.entrySet()) {
+      if (!other.ownParams.contains(param.getKey())) {
+        putParam(param.getKey(), param.getValue(), false);
+      }
+    }
+  }
+
+  /**
+   * Stores a parameter and whether it is for this node only. The last call for a name wins.
+   *
+   * @param name the parameter's name.
+   * @param value its value.
+   * @param own true if the parameter is for this node only.
+   */
+  private void putParam(final String name, final String value, final boolean own) {
     params.put(name, value);
-  }
-
-  /**
-   * Copies the parameters of another node to this one.
-   *
-   * @param other the other node.
-   */
-  public void inheritParams(final OrgTreeItem other) {
-    params.putAll(other.params);
+    if (own) {
+      ownParams.add(name);
+    } else {
+      ownParams.remove(name);
+    }
   }
 
   /**
@@ -135,7 +176,7 @@
   }
 
   /**
-   * Returns the node's parameters.
+   * Returns the node's parameters, including those that are for this node only.
    *
    * @return the parameters, by name.
    */
